Only one forward pull per broadcast conversation should run at a time, but that doesn't always hold. A failed reverse pull marks the conversation as free while a forward pull is still running, and two forward pulls started at the same moment can both get through. Please make the busy state reliable in both cases, so overlapping forward pulls are refused with the existing -1020 error.

The static `pullingStatus` map is what keeps a second forward pull out, and it leaks in two ways. The failure branch of `handleResponse` puts false for the conversation whatever direction the failed request had. In `pullMessagesInternal`, however, only a forward pull ever puts true. So a reverse pull that fails clears a flag it never set, and that flag may belong to a forward pull still in progress. The second leak is in the claim itself: `containsKey`, `get` and the later `put` are three separate map calls, so two threads can both pass the check before either one writes.

Take conversation 7 with a forward pull running, so the map holds 7 -> true. A reverse pull for 7 fails, and the present lines store 7 -> false. The next external forward pull sees false, passes the check and sends its request alongside the first. With the new lines the reverse failure leaves 7 -> true, and that forward pull gets the -1020 error. For the race, say 7 is absent and two threads call in together. Today both can find no entry and both go on to request. Afterwards one `put` returns null and proceeds, while the other returns true and is refused.

For the failure side I make the clearing conditional on `reverse`, which `pullMessagesInternal` stores on the instance before sending. For the claim I use the value `put` returns, since the map is concurrent and that call swaps the state in a single step. `putIfAbsent` looks tempting, but a finished pull leaves false in the map rather than no entry, so it would refuse every later pull unless the clearing became a removal. A lock around the check would also work, but it adds machinery for something the map already offers.

A refused pull now writes true before it returns. That is harmless, because it is refused only when the previous value was already true; if the running pull clears the flag just before that write, the write returns false and the caller owns the claim legitimately. Follow-up pages come in with `internal` set, so they still write true and are never refused. Reverse pulls still skip the check. The refusal still returns before the instance fields are overwritten. One limit remains: `reverse` describes the latest request on a handler, so running a forward and a reverse pull on the same instance at once would confuse the failure branch. The reverse caller in `IMService` creates a new handler for its pull, so I leave that alone.

A test should set a conversation busy with a forward pull, fail a reverse pull for it, and check that another forward pull is refused with -1020. It should also check that a failed forward pull still frees the conversation. A third case can start two forward pulls from separate threads and expect exactly one request to go out.

@@ -103,9 +103,12 @@
         } else {
             notifyFailure(resp);
             NetInitCallback.create(resp, false).report();
-            // Clearing the busy flag on failure lets a later forward pull for this conversation
-            // start.
-            pullingStatus.put(conversationId, false);
+            // Clearing the busy flag when a forward pull fails lets a later forward pull for this
+            // conversation start. A reverse pull never set the flag, so its failure leaves it
+            // alone: it may belong to a forward pull that is still running.
+            if (!reverse) {
+                pullingStatus.put(conversationId, false);
+            }
         }
     }
 
@@ -115,15 +118,18 @@
 
     public void pullMessagesInternal(int inboxType, long conversationId, long cursor, long limit,
                                      boolean reverse, boolean internal) {
-        // Only external forward pulls are refused while busy; they get an error built from code
-        // -1020 and no request is sent.
-        if (!internal && !reverse && pullingStatus.containsKey(conversationId) && pullingStatus.get(conversationId)) {
-            Logger2.d("BroadcastRecvMsgHandler is pulling ,cancel this request");
-            notifyError(ApiError.from(ImResponse.fromErrorCode(-1020)));
-            return;
-        }
         if (!reverse) {
-            pullingStatus.put(conversationId, true);
+            // put marks the conversation busy and returns the previous state in one step, so of
+            // two forward pulls started together only one finds it free.
+            Boolean wasPulling = pullingStatus.put(conversationId, true);
+            // Only external forward pulls are refused while busy; they get an error built from
+            // code -1020 and no request is sent. The flag was already true then, so the running
+            // pull still owns it.
+            if (!internal && Boolean.TRUE.equals(wasPulling)) {
+                Logger2.d("BroadcastRecvMsgHandler is pulling ,cancel this request");
+                notifyError(ApiError.from(ImResponse.fromErrorCode(-1020)));
+                return;
+            }
         }
         // Stored for handleResponse, which reuses them to fetch the next forward page.
         this.inboxType = inboxType;
